CalcNode does not live up to its own description when it is evaluated. A node with only a left child is documented as a unary operator, yet calculating it ends in a NullPointerException, and two declared comparison operators, less-or-equal and greater-or-equal, are refused as invalid. A plus or minus with only a left child should act as a sign, and both comparisons should work. A node whose operator does not fit the call, or whose operands are missing or of the wrong sort, should fail with a plain Exception that says so. Complete nodes must keep their present results.

The starting point is calculate. Its first two statements call left.calculate(params) and right.calculate(params), and only then does the switch look at the operator. So every node is treated as binary before anyone has asked what it is. The comment on right says that this child is null for a unary operator or a terminal node, which means the class describes a shape that its own evaluation cannot survive.

Take a MINUS node whose left child evaluates to 2.5 and whose right child is null. Today left yields 2.5, then right.calculate is called on null and a NullPointerException comes out, with nothing in it about the formula. The natural reading of such a node is negation, so it should give -2.5. The same node with PLUS should give 2.5. For the other arithmetic operators I see no sensible unary meaning, so MULT, DIV and POWER without a right child remain errors, but errors that say what is missing.

The same early evaluation also spoils the error path. The default branch throws an Exception reading "invalid operator: " plus the code, but a node without children never gets there, because the null dereference happens first. With a comparison operator and two healthy children, calculate works out both values for nothing and only then complains. If the operator decides first, the existing message becomes reachable for every unsuitable node, and no child is evaluated before it is thrown.

isTrue has a different gap. LESS_EQUAL_THAN and GREATER_EQUAL_THAN are public constants with a documented meaning, yet neither has a case, so they fall through to the default. A node comparing 3.0 with 3.0 under LESS_EQUAL_THAN throws "invalid operator: 2" today, and under GREATER_EQUAL_THAN it throws "invalid operator: 4". Both should simply be true.

LESS_THAN needs care here. In spite of its name, it compares with <=, and I must not tighten it to a strict comparison: formulas that hit the boundary exactly would switch to another answer. So LESS_EQUAL_THAN joins the same case and gives the same result, and its comment says so openly. GREATER_THAN stays strict, and GREATER_EQUAL_THAN gets its own case with >=. The words "Not used" in both comments go, since they would only mislead once the operators are evaluated.

For the structure, I move the reading of the children into the switch branches through two small helpers, leftValue and rightValue. The alternative is to keep the two local variables at the top and put a test for arithmetic operators in front of them, but that lists the operators twice and the two lists can drift apart. With the helpers, the switch stays the only place that knows which operators are valid. Java evaluates operands from left to right, so left is still calculated before right, as it is now. Each child is also still evaluated once per call, since the unary and binary forms sit in opposite arms of a conditional.

Both helpers go through checkChild, which throws an Exception naming the side and the operator when the child is null. A GREATER_THAN node without a right child currently dies with a NullPointerException; it will report "missing right operand for operator: 3". A PLUS node without a left child reports "missing left operand for operator: 100", whether or not it has a right child. I do not want to treat a lone right child as a sign operand, because the comments put the operand of a unary node on the left. Both evaluation methods already declare throws Exception, so no caller has to change its handling to compile.

INCLUDED_IN is the remaining branch that trusts its operands. It casts right to CalcIntervalNode without looking, so an ordinary node there gives a ClassCastException and a null gives a NullPointerException. It should first check that both children are present, then that the right one really is an interval, and otherwise throw an Exception that asks for an interval. When the operands fit, isIncluded receives the same left node and the same params as before, so the containment test itself is untouched.

Two numeric details are worth settling. Negating 0.0 gives -0.0, unlike 0.0 - 0.0, which gives 0.0; the two compare as equal, but it shows, for instance, if someone divides by the result. I accept that as the ordinary meaning of a minus sign in Java. With NaN on either side, the two added comparisons are false, just as the existing ones are, so no special treatment is needed.

Existing users build binary nodes: ParBerFormelInterpreter passes 103 with two operands, and AbflussFormelInterpreter builds DIV and GREATER_THAN nodes the same way. Those keep the same arithmetic and the same comparisons. The helpers are private, so they cannot collide with anything declared in CalcConstantNode or CalcIntervalNode, which extend this class. Any code that catches NullPointerException from a malformed node would notice the difference, but that is probably nobody, and the change of exception is exactly what is wanted.

One thing outside this class deserves a check. AbflussFormelInterpreter also turns nodes into text and passes node.right on while doing so, so before any parser starts to produce signs as single-child nodes, that rendering probably has to learn about a null right child. Making evaluation correct does not depend on it, and I leave the parsers alone.

A test should pin down the signs with 2.5 giving 2.5 and -2.5, the binary result of each arithmetic operator, and equality at 3.0 for all four comparisons: true for LESS_THAN, LESS_EQUAL_THAN and GREATER_EQUAL_THAN, false for GREATER_THAN. It should also cover the failures: a comparison operator sent to calculate, an arithmetic one sent to isTrue, a missing child on each side, MULT without a right child, and INCLUDED_IN with a right child that is no interval. Checking the message as well as the type keeps these cases apart from each other.

@@ -14,7 +14,8 @@
 	public static final int LESS_THAN = 1;
 
 	/**
-	 * Not used comparison operator <code>&lt;=</code>.
+	 * Comparison operator <code>&lt;=</code>; gives the same result as
+	 * {@link #LESS_THAN}.
 	 */
 	public static final int LESS_EQUAL_THAN = 2;
 
@@ -24,19 +25,21 @@
 	public static final int GREATER_THAN = 3;
 
 	/**
-	 * Not used comparison operator <code>&gt;=</code>.
+	 * Comparison operator <code>&gt;=</code>.
 	 */
 	public static final int GREATER_EQUAL_THAN = 4;
 
 	public static final int INCLUDED_IN = 5;
 
 	/**
-	 * Arithmetic operator <code>+</code>.
+	 * Arithmetic operator <code>+</code>; without a right child node it is a sign
+	 * and yields the value of the left child node.
 	 */
 	public static final int PLUS = 100;
 
 	/**
-	 * Arithmetic operator <code>-</code>.
+	 * Arithmetic operator <code>-</code>; without a right child node it is a sign
+	 * and negates the value of the left child node.
 	 */
 	public static final int MINUS = 101;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * The right child node of a binary operator node; <code>null</code> if this is a
-	 * unary operator or a terminal node.
+	 * unary operator, i.e. {@link #PLUS} or {@link #MINUS} used as a sign, or a
+	 * terminal node.
 	 */
 	public CalcNode right;
 
@@ -82,46 +86,80 @@
 		this.right = right;
 	}
 
+	/**
+	 * Calculates the value of an arithmetic node.
+	 *
+	 * @throws Exception if the operator is not an arithmetic one or if a child node
+	 *                   which it needs is missing
+	 */
 	public double calculate(double[] params) throws Exception
 	{
-		double leftHand = left.calculate(params);
-		double rightHand = right.calculate(params);
-
 		switch (operator)
 		{
 		case PLUS:
-			return leftHand + rightHand;
+			return right == null ? leftValue(params) : leftValue(params) + rightValue(params);
 		case MINUS:
-			return leftHand - rightHand;
+			return right == null ? -leftValue(params) : leftValue(params) - rightValue(params);
 		case MULT:
-			return leftHand * rightHand;
+			return leftValue(params) * rightValue(params);
 		case DIV:
-			return leftHand / rightHand;
+			return leftValue(params) / rightValue(params);
 		case POWER:
-			return Math.pow(leftHand, rightHand);
+			return Math.pow(leftValue(params), rightValue(params));
 		default:
 			throw new Exception("invalid operator: " + operator);
 		}
 	}
 
+	private double leftValue(double[] params) throws Exception
+	{
+		return checkChild(left, "left").calculate(params);
+	}
+
+	private double rightValue(double[] params) throws Exception
+	{
+		return checkChild(right, "right").calculate(params);
+	}
+
+	/**
+	 * Returns the given child node, or throws an exception if the operator of this
+	 * node lacks it.
+	 */
+	private CalcNode checkChild(CalcNode child, String side) throws Exception
+	{
+		if (child == null)
+		{
+			throw new Exception("missing " + side + " operand for operator: " + operator);
+		}
+		return child;
+	}
+
+	/**
+	 * Evaluates a comparison node.
+	 *
+	 * @throws Exception if the operator is not a comparison or if its child nodes
+	 *                   are missing or do not fit
+	 */
 	public boolean isTrue(double[] params) throws Exception
 	{
 		switch (operator)
 		{
-		case LESS_THAN: {
-			double leftHand = left.calculate(params);
-			double rightHand = right.calculate(params);
-			return leftHand <= rightHand;
+		case LESS_THAN:
+		case LESS_EQUAL_THAN:
+			return leftValue(params) <= rightValue(params);
+		case INCLUDED_IN: {
+			CalcNode value = checkChild(left, "left");
+			CalcNode interval = checkChild(right, "right");
+			if (!(interval instanceof CalcIntervalNode))
+			{
+				throw new Exception("interval expected as right operand for operator: " + operator);
+			}
+			return ((CalcIntervalNode) interval).isIncluded(value, params);
 		}
-		case INCLUDED_IN: {
-			CalcIntervalNode intervalNode = (CalcIntervalNode) right;
-			return intervalNode.isIncluded(left, params);
-		}
-		case GREATER_THAN: {
-			double leftHand = left.calculate(params);
-			double rightHand = right.calculate(params);
-			return leftHand > rightHand;
-		}
+		case GREATER_THAN:
+			return leftValue(params) > rightValue(params);
+		case GREATER_EQUAL_THAN:
+			return leftValue(params) >= rightValue(params);
 		default:
 			throw new Exception("invalid operator: " + operator);
 		}
